The entrance page is built on the assumption that exactly five locks remain once the real-time monitor lock is left out. With fewer it crashes with no hint of which locks were present, and with more it silently drops cards. Any other count should leave a clear diagnostic naming the locks involved.

reorderCards takes the five entrance cards and reads positions 0 to 4 with get. It then clears the list and adds them back as 4, 3, 1, 2, 0. The method never looks at the list size. If LockManager has fewer locks left after the monitor lock is removed, the first missing get throws an IndexOutOfBoundsException. That exception gives an index but says nothing about which lock ids were there. If LockManager has gained a lock, everything past the fifth card is lost in the clear and nobody notices until a card is missing from the page. Both cases come from the lock catalogue drifting away from the hard-coded count, so the useful fact is the list of ids the method actually got.

I want to log, not change behaviour. The adapter is constructed in mode 0 and rebuilt through refresh, and today both callers get either five reordered cards or an exception. That has to stay the same, so the check only writes a message and then lets the existing gets run as before. The file has no logger yet. I use the platform's android.util.Log with a class tag, which needs one import. StatisticsManager is the wrong place for this, because it records user events, not developer diagnostics.

The check fires only when the size is not exactly five, so the normal path adds one size comparison and nothing else. A short list is logged at error level because a crash follows. A long list is logged as a warning because the page still renders. Both messages include the count and every lock id in input order. The method comment currently describes only the throw and the drop, so it also needs a line about the logging.

With four locks such as lock_theme, lock_SMB2, lock_nomedia and lock_summer_theme, the code today throws from get(4) and leaves no context. Afterwards an error line first reports that five were expected, that four arrived, and which ids they were, and then the same exception follows. With six locks, the sixth is dropped silently today. Afterwards a warning lists all six ids, and the same five cards come back in the same order. With exactly five, nothing is logged and the result stays [E, D, B, C, A]. A test should pin down exactly these three cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,12 +369,25 @@
         return reSortedUnlockCardItems;
     }
 
+    private static final String TAG = "UnlockCardAdapter";
+
     /**
      * Rearranges in place and needs at least five items: input [A, B, C, D, E] comes back as [E,
-     * D, B, C, A]. Fewer items throw IndexOutOfBoundsException from get, and items past the fifth
-     * are dropped by the clear.
+     * D, B, C, A]. Any other count is logged with the lock ids first; fewer items then throw
+     * IndexOutOfBoundsException from get, and items past the fifth are dropped by the clear.
      */
     private ArrayList<UnlockCardItem> reorderCards(ArrayList<UnlockCardItem> unlockCardItems) {
+        if (unlockCardItems.size() != 5) {
+            StringBuilder ids = new StringBuilder();
+            for (UnlockCardItem item : unlockCardItems) {
+                ids.append(item.getLockId()).append(' ');
+            }
+            if (unlockCardItems.size() < 5) {
+                Log.e(TAG, "reorderCards expects 5 entrance cards but got " + unlockCardItems.size() + ": " + ids);
+            } else {
+                Log.w(TAG, "reorderCards keeps 5 of " + unlockCardItems.size() + " entrance cards, dropping past the fifth: " + ids);
+            }
+        }
         UnlockCardItem card0 = unlockCardItems.get(0);
         //now there are only 5 cards
         UnlockCardItem card1 = unlockCardItems.get(1);
